The two popup menus opened from the action click handler, the one with two unit entries and the one with four entries, are built by two nearly identical blocks. Each repeats the unit labels, a hard-coded entry count, an index wrap that never takes effect, and the same popup setup. Adding or rewording an entry means keeping several spots in step, and a missed count silently drops a label. Please have the menus share one way of being built, with the entry count following from the labels. Users must see the same entries, ids, order and placement, with the same listeners.

The branch for id 8 and the else branch of onClick do the same job with different data. Each declares a labels array, fills an ArrayList of PopupItem in a counted loop, creates a MenuPopup from the view's context and the view, hands it the items, sets a listener and shows it with Gravity.END. Only the labels, the loop bound and the listener class differ. The else branch also repeats "Units in kW" and "Units in Dollar" as its first two labels, so those texts live in two places that have to agree.

The loops are the part most likely to go wrong. The bound is a literal, 2 in one branch and 4 in the other, while the label is read as labels[i % labels.size]. Today bound and array length match, so the modulo never does anything, and a comment in the first branch has to explain that. If someone adds a fifth label to the larger menu and leaves the bound at 4, the new entry never appears and nothing fails. If someone removes a label and leaves the bound, the modulo wraps and the first label shows up a second time under id "3". Neither mistake raises an exception.

I want the count to come from the labels themselves. A private showMenu takes the anchor view and a list of labels and walks it with forEachIndexed, so each position gives the id and each label is used exactly once. With that, the literal bound and the modulo both have no reason to exist. The labels move into two private lists in the companion, where WEATHER_LABELS is UNIT_LABELS plus the two additional texts. The shared pair is then written once, and the larger menu plainly reads as the smaller one extended.

The listener is the awkward piece. UnitSelectListener and WeatherPopupListener are both assigned to the popup's listener property, so they probably share a supertype, but these lines do not name it, and I would rather not guess it in a parameter type. Passing a lambda with MenuPopup as its receiver avoids the question: each branch still writes listener = ... just as it does inside apply now, and the compiler checks it against the real property. Having the helper return the popup for the caller to finish would also work, but then both branches would repeat the show call and could forget it.

Order matters a little, because I do not know what MenuPopup does inside its setters. At present the items are collected first, then the popup is constructed, then setItems runs, then the listener is assigned, and show comes last. The helper keeps precisely that sequence, and both listeners still receive the clicked view. The items stay in an ArrayList<PopupItem>, so setItems is given the same type as before.

Take a click on an instance with id 8. The present loop runs i over 0 and 1 and produces entries "0" with "Units in kW" and "1" with "Units in Dollar". The new code walks the two elements of UNIT_LABELS and produces the same two pairs. For ACTION_9, which the comparison chart attaches to its controls view, the present loop gives ids "0" to "3", ending with "3" and "Show Weather Data". WEATHER_LABELS has four elements in that same order, so the result is again identical.

One small difference is that the label lists are created once with the companion rather than on every click. They are read-only lists of constant strings, so sharing them between instances is harmless, and the note that actionId is the only state of an instance remains true. The public ACTION_ fields keep their names and ids, and the message button that uses ACTION_4 never reaches either menu. The else branch still catches any id without a case of its own, so its comment stays.

A test should pin down what each menu offers: for id 8, two entries with ids "0" and "1" and a UnitSelectListener; for id 9, four entries with ids "0" to "3" in the present order and a WeatherPopupListener. An id such as 42 is worth including too, since it should open the four-entry menu just as 9 does. Observing the items probably needs some access to MenuPopup, which still has to be checked.

@@ -31,6 +31,10 @@
 	 * The only state is actionId, so one shared instance can serve any number of views.
 	 */
 	companion object {
+		private val UNIT_LABELS = listOf("Units in kW", "Units in Dollar")
+		// Extends the unit menu, so the unit entries keep the same ids in both menus.
+		private val WEATHER_LABELS = UNIT_LABELS + listOf("View Demand Line", "Show Weather Data")
+
 		@JvmField
 		val ACTION_0 = PopupActionClick(0)
 		@JvmField
@@ -51,6 +55,21 @@
 		val ACTION_8 = PopupActionClick(8)
 		@JvmField
 		val ACTION_9 = PopupActionClick(9)
+	}
+
+	/**
+	 * Opens a menu at the anchor with one entry per label. The entry ids are the label positions,
+	 * counted from "0". attachListener runs after the items are set and before the menu is shown.
+	 */
+	private fun showMenu(anchor: View, labels: List<String>, attachListener: MenuPopup.() -> Unit) {
+		val items: ArrayList<PopupItem> = ArrayList()
+		labels.forEachIndexed { i, label ->
+			items.add(PopupItem(i.toString(), label))
+		}
+		val popup = MenuPopup(anchor.context, anchor)
+		popup.setItems(items)
+		popup.attachListener()
+		popup.show(Gravity.END)
 	}
 
 	override fun onClick(view: View) {
@@ -89,34 +108,18 @@
 			7 -> {
 			}
 			8 -> {
-				val labels = arrayOf<String>("Units in kW", "Units in Dollar")
-				val items: ArrayList<PopupItem> = ArrayList()
-				// Ids "0" and "1" pair with the two labels; since the loop bound equals the label
-				// count, i % labels.size never wraps.
-				for (i in 0 until 2) {
-					items.add(PopupItem(i.toString(), labels[i % labels.size]))
-				}
-				val popup = MenuPopup(view.context, view).apply {
-					setItems(items)
+				showMenu(view, UNIT_LABELS) {
 					// UnitSelectListener receives the anchor view, not the popup.
 					listener = UnitSelectListener(view)
 				}
-				popup.show(Gravity.END)
 			}
 			else -> {
 				// Reached for id 9 and for any id outside 0 to 8.
-				val labels = arrayOf<String>("Units in kW", "Units in Dollar", "View Demand Line", "Show Weather Data")
-				val items: ArrayList<PopupItem> = ArrayList()
-				for (i in 0 until 4) {
-					items.add(PopupItem(i.toString(), labels[i % labels.size]))
-				}
-				val popup = MenuPopup(view.context, view).apply {
-					setItems(items)
+				showMenu(view, WEATHER_LABELS) {
 					// The four entries get ids "0" to "3", which WeatherPopupListener receives
 					// along with the anchor view.
 					listener = WeatherPopupListener(view)
 				}
-				popup.show(Gravity.END)
 			}
 		}
 	}
